The token report schedule is fixed in the code: three scheduled sends 10 seconds apart, immediate sends after the fourth tick, and a 5-second wait before a missing response counts as a timeout. Apps that start slowly, or that run on networks where the push server answers late, cannot tune this. They get early empty rounds or false timeout counts in metrics and Hiido. The service setup should be able to choose the send interval, the number of scheduled sends and the response timeout. Callers that set nothing keep today's behaviour exactly.

Today the report timing lives in literals scattered through the class. doReportTask schedules the first ReportTokenTask with 10 * 1000. ReportTokenTask reschedules itself with the same literal while check_times++ < 3 holds. addThridpartToken sends immediately only once check_times > 3. sendMsgToServer arms ReportTokenTimeoutTask with 5 * 1000. The comments describe these numbers as facts: the class header names 10, 20 and 30 seconds and a 5-second timer, the isReportTokenTimeout comment says 5 seconds later, and the ReportTokenTask comment traces ticks 1 to 4. Nothing outside the class can influence any of it.

That matters because the numbers are policy, not logic. A tokens-arrive-late device wastes the early rounds, because sendMsgToServer sends nothing when sendmap is empty. A slow link trips the timeout and reports pushDeviceInfoResTimeoutCnt plus a Hiido fail event, even though a 200 may arrive a second later. The class already has an init(Set) that the setup code probably calls before doReportTask, so setup is the natural moment to hand in a schedule.

I want a second init overload that takes the set plus three values: the interval between scheduled sends, the number of scheduled sends, and the timeout. The existing init(Set) stays exactly as it is, so current callers are untouched. I prefer this over public setters or a constructor argument for two reasons. The class is a singleton with a private constructor. And setters invite changing the schedule halfway through a running chain. Three named defaults back the values, at 10 * 1000, 3 and 5 * 1000. The volatile fields start at those defaults, so a program that never calls the new overload behaves identically.

The chain depends on two of the values together. check_times counts ticks, and the same bound gates immediate sends. So the round count must replace the literal 3 in ReportTokenTask and, at the same time, the literal 3 in the check_times > 3 test in addThridpartToken. If only one moved, tokens could be sent immediately before the scheduled sends finish, or the class could fall into a gap where neither path sends. With rounds as N, ticks 1 to N see 0 to N-1, send, and reschedule. Tick N+1 sees N, stops, and leaves check_times at N+1, which is greater than N. The tick-by-tick behaviour is the same as now, with N = 3 being today's case.

The edge cases follow from that arithmetic. Rounds = 0 is legal and means no scheduled send at all. The first tick, one interval after doReportTask, sees 0 < 0 as false and raises check_times to 1. From then on every addThridpartToken sends at once. A negative round count would make the post-increment test always false, so the chain would never send, while check_times > negative would be true from the very start. That is surprising, so I treat negatives as invalid. For the interval and timeout, Timer.schedule throws IllegalArgumentException on a negative delay. A zero interval would make the chain fire back to back. So both must be positive. Invalid inputs fall back to the matching default rather than throwing, because this runs during push service start-up and a bad config value should not take the service down. The chosen values go to PushLog so the real schedule is visible.

Concurrency is the other concern. doReportTask is synchronized and flips is_runing once. I make the new overload synchronized too, and have it refuse to change the schedule when is_runing is already true, logging that instead. It still forwards the set to init(Set), so that part behaves as before. This way a running chain never sees its interval or round count shift under it, and check_times never races against a new bound. The fields are volatile because ReportTokenTask and ReportTokenTimeoutTask run on Timer threads, and addThridpartToken probably runs on a broadcast receiver thread.

Two examples make the difference concrete. With no call to the new overload, doReportTask gives sends at 10, 20 and 30 seconds. A token added at 35 seconds waits, because check_times is 3. At 40 seconds check_times becomes 4, and a token added at 45 seconds is sent at once with a 5-second timeout, which is all unchanged. Now take init(set, 20000, 2, 8000). The sends come at 20 and 40 seconds. At 60 seconds the chain stops with check_times at 3, and any token added after that is sent immediately. Each send waits 8 seconds before ReportTokenTimeoutTask checks isReportTokenTimeout.

The comments must follow the code. The header gets rewritten to describe the default schedule and to say it can be set through the four-argument init before doReportTask runs. The isReportTokenTimeout comment now says the report timeout, 5 seconds by default. The addThridpartToken comment no longer says fourth tick. The ReportTokenTask trace is restated in terms of the round count. The static single flag and its shared use across requests stay as they are. A longer timeout makes overlap between sends a little more likely, but the flag's semantics are not part of this task.

What does not change: no message format, no metrics or Hiido names, the token filtering in sendMsgToServer, and the early return when sendmap is empty. finishedReport is not touched. The caller lines that invoke doReportTask, addThridpartToken and finishedReport compile and behave as today.

A test should pin down several things. The defaults must reproduce 10-second spacing, three sends and a 5-second timeout. A custom round count must move both the stop tick and the immediate-send threshold together. Rounds = 0 must lead straight to immediate sends after the first interval. Non-positive interval or timeout values, and a negative round count, must fall back to the defaults. Calling the overload after doReportTask must leave the running schedule unchanged while still storing the set.

@@ -1,10 +1,12 @@
 /*
  * Singleton that collects third-party push tokens and reports new or changed ones to the push
- * server as a PushDeviceInfoReq. doReportTask starts a timer chain that sends after 10, 20 and 30
- * seconds; its fourth tick only raises check_times to 4, after which each addThridpartToken call
- * sends immediately. Only tokens whose value differs from what finishedReport recorded after a 200
- * response are sent. A 5-second timer reports a timeout to metrics and Hiido unless finishedReport
- * runs first.
+ * server as a PushDeviceInfoReq. By default doReportTask starts a timer chain that sends after 10,
+ * 20 and 30 seconds; the tick after the last scheduled send only raises check_times past the round
+ * count, after which each addThridpartToken call sends immediately. Only tokens whose value differs
+ * from what finishedReport recorded after a 200 response are sent. A timer, 5 seconds by default,
+ * reports a timeout to metrics and Hiido unless finishedReport runs first. The send interval, the
+ * number of scheduled sends and the timeout can be set with the four-argument init before
+ * doReportTask runs.
  */
 package com.yy.pushsvc.report;
 
@@ -23,8 +25,8 @@
 	private static final String TAG = "PushTokenState";
 	private static final PushTokenState instance = new PushTokenState(); // 单例
 	/**
-	 * Set true when a send starts and false by finishedReport, then read by the timeout task 5
-	 * seconds later; one static flag serves all requests.
+	 * Set true when a send starts and false by finishedReport, then read by the timeout task once
+	 * the report timeout (5 seconds by default) has passed; one static flag serves all requests.
 	 */
 	private static volatile boolean isReportTokenTimeout = true;
 	private ConcurrentHashMap<String, String> m_thridpartTokenMap; // 第三方推送token
@@ -36,6 +38,12 @@
 	 * Counts ReportTokenTask ticks; it gates immediate sends in addThridpartToken.
 	 */
 	private volatile int check_times = 0;
+	private static final long DEFAULT_REPORT_INTERVAL_MS = 10 * 1000;
+	private static final int DEFAULT_REPORT_ROUNDS = 3;
+	private static final long DEFAULT_REPORT_TIMEOUT_MS = 5 * 1000;
+	private volatile long m_reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS; // 定时上报间隔
+	private volatile int m_reportRounds = DEFAULT_REPORT_ROUNDS; // 定时上报次数
+	private volatile long m_reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS; // 上报超时判断时间
 
 	public static PushTokenState getInstance() {
 		return instance;
@@ -56,6 +64,24 @@
 		m_needSendTypeSet = needSendTypeSet;
 	}
 
+	/**
+	 * Like init(Set), and also sets the schedule: the delay between scheduled sends, the number of
+	 * scheduled sends before addThridpartToken starts sending at once, and how long to wait for
+	 * finishedReport before a timeout is reported. A non-positive interval or timeout, or a negative
+	 * round count, keeps the default. The schedule is only taken before doReportTask has run.
+	 */
+	public synchronized void init(Set<String> needSendTypeSet, long reportIntervalMs, int reportRounds, long reportTimeoutMs) {
+		init(needSendTypeSet);
+		if (is_runing) {
+			PushLog.inst().log("PushTokenState.init, report task already running, schedule unchanged");
+			return;
+		}
+		m_reportIntervalMs = reportIntervalMs > 0 ? reportIntervalMs : DEFAULT_REPORT_INTERVAL_MS;
+		m_reportRounds = reportRounds >= 0 ? reportRounds : DEFAULT_REPORT_ROUNDS;
+		m_reportTimeoutMs = reportTimeoutMs > 0 ? reportTimeoutMs : DEFAULT_REPORT_TIMEOUT_MS;
+		PushLog.inst().log("PushTokenState.init, interval = " + m_reportIntervalMs + ", rounds = " + m_reportRounds + ", timeout = " + m_reportTimeoutMs);
+	}
+
 	public void addThridpartToken(String ObType, String token) {
 		// An ObType other than the four mapped names gives a null key, and ConcurrentHashMap.get
 		// rejects a null key with a NullPointerException.
@@ -68,8 +94,9 @@
 
 		m_thridpartTokenMap.put(key, token);
 		PushLog.inst().log("PushTokenState.addThirdpartToken, tokentype = " + key + "token = " + token);
-		// Until the fourth tick, tokens are only stored and go out with the next scheduled send.
-		if (check_times > 3) {
+		// Until the tick after the last scheduled send, tokens are only stored and go out with the
+		// next scheduled send.
+		if (check_times > m_reportRounds) {
 			sendMsgToServer();
 		}
 	}
@@ -78,7 +105,7 @@
 		// synchronized plus is_runing make only the first call start the chain; later calls do
 		// nothing.
 		if (is_runing == false) {
-			new Timer().schedule(new ReportTokenTask(), 10 * 1000);
+			new Timer().schedule(new ReportTokenTask(), m_reportIntervalMs);
 			// This always yields true, since the branch runs only when is_runing is false.
 			is_runing = (is_runing == false);
 		}
@@ -119,7 +146,7 @@
 		PushLog.inst().log("PushTokenState.sendMsgToServer, report deviceinfo to push server, tokensize = " + sendmap.size() + ", appver = " + pushdeviceinfoReq.mappVer);
 		// With nothing new, no request, timeout timer or metrics count is produced.
 		if (!sendmap.isEmpty()) {
-			new Timer().schedule(new ReportTokenTimeoutTask(), 5 * 1000);  //用于判断指标上报超时的任务
+			new Timer().schedule(new ReportTokenTimeoutTask(), m_reportTimeoutMs);  //用于判断指标上报超时的任务
 			PushReporter.getInstance().newReportReturnCodeToMetrics("PushDeviceInfoState", "pushDeviceInfoReqCnt");   // 上报发送请求次数到指标
 			PushMgr.getInstace().reportPushDeviceInfoToPsr(pushdeviceinfoReq.getType(), pushdeviceinfoReq.marshall());
 		}
@@ -144,12 +171,12 @@
 	private class ReportTokenTask extends TimerTask {
 		@Override
 		public void run() {
-			// Post-increment trace: ticks 1 to 3 see 0, 1 and 2, then send and reschedule; tick 4
-			// sees 3, stops the chain and leaves check_times at 4.
-			if (check_times++ < 3)
+			// Post-increment trace with N rounds (3 by default): ticks 1 to N see 0 to N-1, then send
+			// and reschedule; tick N+1 sees N, stops the chain and leaves check_times at N+1.
+			if (check_times++ < m_reportRounds)
 			{
 				sendMsgToServer();	
-				new Timer().schedule(new ReportTokenTask(), 10 * 1000);
+				new Timer().schedule(new ReportTokenTask(), m_reportIntervalMs);
 						
 			}				
 		}
